Brand logos are looked up in the bundled assets by a file name derived from the brand name, but that derivation is fragile. Only one accented letter is folded to plain ASCII, so any other accent, an upper-case accented letter, or a name stored in decomposed Unicode yields a file name that matches no asset. Lowercasing also follows the device's default locale, so on a Turkish-language device a name containing "I" maps to a different file and its logo silently disappears. Logo lookup should give the same plain-ASCII file name for a brand on every device.

Today bindBrandInfo builds the logo file name inline. It takes brand.getName(), drops "-" and " ", replaces the precomposed lower-case "\u00eb" with "e", lowercases the result with the no-argument toLowerCase(), appends ".jpg", and hands "file:///android_asset/images/" plus that name to Picasso. The comment above it documents this recipe with the "Aston Martin" to images/astonmartin.jpg example. A missing asset produces no error in the row. The logo is simply absent, so a wrong name is easy to overlook.

There are two separate causes of wrong names. The first is the accent handling. A single replace of one code point covers exactly one letter in one form. An upper-case "\u00cb" is not matched by the replace. It is then lowercased into "\u00eb" and ends up in the file name with its accent. Any other accented letter is never touched. A name whose "\u00eb" arrives decomposed, as "e" followed by the combining diaeresis, is also not matched, because the replace looks for the precomposed character. Each of these gives a file name that differs from the plain-ASCII name the assets are probably stored under.

The second cause is the locale. toLowerCase() without an argument uses the device's default locale. Under Turkish, "I" lowercases to the dotless "\u0131" instead of "i". A made-up brand "Ibis Motors" gives "ibismotors.jpg" on most devices, but "\u0131bismotors.jpg" on a Turkish one. The asset is then not found. Nothing about the asset folder changes with the locale, so the file name should not change either.

I want one rule, written once. Hyphens and spaces are dropped as before. The name is decomposed to NFD and every combining diacritical mark is stripped, which reduces any accented Latin letter to its base letter whatever its case or original normalization form. The result is lowercased with Locale.ROOT and given the ".jpg" extension. java.text.Normalizer is already imported for the display-name special case, so decomposition needs nothing new beyond a precompiled Pattern for the \p{InCombiningDiacriticalMarks} block and an import of Locale.

I put this in a public static method, logoAssetName, with a small companion, logoAssetUri, that prefixes the asset folder. The rule depends on nothing in the adapter instance, and being static and public lets a unit test pin it without a Context or a ListView. bindBrandInfo shrinks to a single Picasso call that loads logoAssetUri(brand.getName()). The folder and extension move into constants next to the pattern, so the path no longer lives as a literal inside the binding code.

I considered just adding more replace calls for other letters. That only moves the problem: every new brand with a new accent would need another line, and case and decomposed input would still slip through. Checking the asset folder at runtime for several candidate names was another option. That needs AssetManager calls per row and guesses at which spelling exists, when a single deterministic rule is simpler and is what the asset naming probably already follows.

Compatibility matters because the asset files are already bundled under the old names. For every name whose only non-ASCII content is the precomposed lower-case "\u00eb", the new rule yields exactly what the old one did. Dropping hyphens and spaces is unchanged, "\u00eb" still becomes "e", and Locale.ROOT lowercasing of ASCII matches the default-locale result on non-Turkish devices. "Aston Martin" still gives "astonmartin.jpg", and an invented "Zo\u00eb Cars" gives "zoecars.jpg" before and after. Names only change where the old name was already pointing at a file that almost certainly does not exist. I leave other punctuation such as dots or apostrophes alone on purpose. Stripping them could rename a logo that loads correctly today.

Some worked values under the old and new rules follow. An upper-case "ZO\u00cb" gives "zo\u00eb.jpg" today, because the replace misses "\u00cb" and lowercasing then produces "\u00eb". With the new rule it gives "zoe.jpg". A decomposed "Zoe" plus U+0308 keeps the combining mark today and becomes "zoe\u0308.jpg". With the new rule the mark is stripped, leaving "zoe.jpg". "Ibis Motors" on a Turkish-locale device gives "\u0131bismotors.jpg" today and "ibismotors.jpg" after.

There are edge cases to keep in mind. Letters that do not decompose under NFD, such as "\u00df", "\u00e6" or "\u00f8", survive unchanged. They are not an accent on a base letter, and turning them into ASCII would mean picking a transliteration, which is a different decision. Their behaviour is the same as today. An empty name still yields ".jpg", as before. A null name throws a NullPointerException, just as calling replace on a null name already did, so there is no new failure mode.

The displayed text is deliberately untouched. The row still shows brand.getName(), with the existing one-off special case that substitutes a properly spelled name, and the country text is unchanged. Section headers use getSearchName and the AlphabetIndexer, which have nothing to do with asset files, so updateSectionHeader, the sort in the constructor and the fast scroller's access through getSectionIndexer all behave as before. SearchCarActivity only constructs the adapter and toggles setSectionsHidden, so it sees no change.

The comment inside bindBrandInfo that spells out the old recipe would become false, so I replace it with a short pointer to logoAssetName that keeps the "Aston Martin" example. I also extend the class header comment. It should say that the logo comes from the bundled assets under a locale-independent, accent-folded name, because that is now part of what the adapter promises.

A test should pin logoAssetName on a few fixed inputs. "Aston Martin" should give "astonmartin.jpg". A name with "\u00eb", its upper-case form, and its decomposed form should all give the same ASCII result. With the default locale temporarily set to Turkish, a name starting with "I" should still produce a leading "i". logoAssetUri should be checked to start with the "file:///android_asset/images/" prefix that Picasso currently receives, so the loaded path stays byte-for-byte what it is for existing brands.

@@ -2,8 +2,11 @@
  * Shows a brand list with a logo, name and country on each row, and a letter header on the first
  * row of each letter. The constructor sorts the list in place by search name and builds an
  * AlphabetIndexer over that order. getView asks updateSectionHeader whether the row starts a
- * section, then fills the row through bindBrandInfo. getSectionIndexer exposes the same indexer to
- * a fast scroller.
+ * section, then fills the row through bindBrandInfo, which loads the brand's logo from the bundled
+ * assets under a file name derived by logoAssetName. That name is built the same way on every
+ * device and for every accented letter, so a brand's logo does not depend on the default locale or
+ * on how its name is encoded in Unicode. getSectionIndexer exposes the same indexer to a fast
+ * scroller.
  */
 package com.wi.widget;
 
@@ -22,8 +25,17 @@
 import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BrandListAdapter extends ArrayAdapter<Brand> {
+    // Logos are bundled as one .jpg per brand in this asset folder.
+    private static final String LOGO_ASSET_DIR = "file:///android_asset/images/";
+    private static final String LOGO_EXTENSION = ".jpg";
+
+    // Combining marks left over once an accented letter is decomposed into base letter + marks.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final Context context;
     private boolean sectionsHidden = false;
     private AlphabetIndexer sectionIndexer = null;
@@ -56,16 +68,9 @@
         TextView country = infoRowContainer.findViewById(R.id.tv_country);
         ImageView logoView = infoRowContainer.findViewById(R.id.iv_logo);
 
-        // The logo asset name is the brand name with hyphens and spaces removed and one accented
-        // letter replaced by "e", then lowercased and given a .jpg extension, so "Aston Martin"
-        // loads images/astonmartin.jpg.
-        String brandName = brand.getName().replace("-", "").replace(" ", "").replace("\u00eb", "e");
-
-        brandName = brandName.toLowerCase();
-
-        brandName = brandName + ".jpg"; // Logo file name is the normalized brand name with a .jpg extension
-
-        Picasso.with(context).load("file:///android_asset/images/" + brandName).into(logoView);
+        // The logo asset is found by the normalized brand name, so "Aston Martin" loads
+        // images/astonmartin.jpg. See logoAssetName for the rules.
+        Picasso.with(context).load(logoAssetUri(brand.getName())).into(logoView);
 
 
         String txt = brand.getName();
@@ -124,4 +129,29 @@
         bindBrandInfo(root, brand, position);
         return root;
     }
+
+    /**
+     * Returns the asset file name of a brand's logo. Hyphens and spaces are dropped, every accented
+     * letter is reduced to its base letter whatever its case or Unicode form, and the result is
+     * lowercased independently of the device locale before the .jpg extension is added, so
+     * "Aston Martin" gives "astonmartin.jpg". Letters that are not a base letter plus accent are
+     * kept as they are.
+     */
+    public static String logoAssetName(String brandName) {
+        String name = brandName.replace("-", "").replace(" ", "");
+
+        // Split accented letters into a base letter and combining marks, then drop the marks.
+        name = Normalizer.normalize(name, Normalizer.Form.NFD);
+        name = COMBINING_MARKS.matcher(name).replaceAll("");
+
+        // Locale.ROOT keeps "I" as "i" even where the default locale lowercases it differently.
+        return name.toLowerCase(Locale.ROOT) + LOGO_EXTENSION;
+    }
+
+    /**
+     * Returns the full asset URI of a brand's logo, as passed to Picasso.
+     */
+    public static String logoAssetUri(String brandName) {
+        return LOGO_ASSET_DIR + logoAssetName(brandName);
+    }
 }
